The art test is thorough about images but lenient about fonts. A font passes as soon as its file gives the letter 'A' some width and its first page image exists. A page that is completely transparent, a glyph rectangle that points at an empty spot, or a missing second page all go through, and the player would see gaps in the text. Fonts should be held to the same standard as images: every page image is there, and every printable character a font declares is visible on its page. A failure should name the font and the character.

The font part of this test looks at two facts per font: the width of 'A' as the .fnt file states it, and the existence of the image named by imagePaths[0]. Neither involves a single pixel. The width is just a number in a text file, and exists() is satisfied by an image with nothing drawn on it. So the test can tell me that a font is described, but not that it can be seen.

The image part a little higher up is stricter. It copies the pixels of each region and demands at least one whose low byte, the alpha, is above zero. That is the right meaning of "shows", and the class comment promises that the shipped art shows. The need here is to carry that meaning over to the glyphs, because a font page can go wrong in the same ways as any other picture.

Take a font whose 'A' is declared as 20 by 30 on a page that exists but is fully transparent. Today the condition is 20 > 0 and a file that exists, so the font passes. With the glyph's rectangle read from the page, I get 600 values whose alpha is 0, no match is found, and the assertion fails with the font name and 'A' in the message. If the same rectangle contains even one pixel with alpha 255, it passes as before.

I could extend the existing check by only looking at the pixels of 'A', which is the smallest step. But a wrong rectangle is a per-character fault, and a sound 'A' says nothing about '7'. Picking a fixed alphabet is the other obvious route, yet that would impose a character set on each font that it may never have been meant to carry. Walking the glyphs that BitmapFontData has loaded avoids both: each font is measured against what it declares itself. The width check on 'A' stays, so a font file with no usable letter still fails.

Some declared characters have nothing to draw, and they must not count as faults. The space is the clear one; libGDX gives it a width even when the file has none, while its rectangle may have no height. Testing for whitespace alone would miss the no-break space, which Character.isWhitespace rejects and isSpaceChar accepts. Control and format characters, such as the soft hyphen, are covered by isIdentifierIgnorable. Everything else is expected to be visible, and a printable character with a zero-sized rectangle therefore fails, because an empty array has no visible pixel. I think that is correct, since such a character would be a gap on screen.

Pages need the same widening. Each glyph carries a page index, so all of imagePaths has to be opened, not just the first entry. For a font with two pages where the second file is missing, the present condition is content after looking at the first; checking existence for each entry catches it and can name the missing image. I assert existence before building the Pixmap so that the failure is a plain assertion instead of a loading exception.

The pixel copying is already written, but it takes an AtlasRegion, and a Glyph is a different type with srcX, srcY, width and height. Rather than write a second pair of loops, I let the loops work on a plain rectangle and keep the region form as a thin call to it. For a region the indices and coordinates are the same as now, so the comparison between neighbouring images is unaffected. The alpha test likewise moves into one small helper used by both parts, together with its explanation of the RGBA8888 layout, so "shows" cannot come to mean two things.

The glyph coordinates should line up without conversion: the data is loaded with flip set to false, and srcX and srcY are the positions from the font file, counted from the top left like Pixmap's. One thing still has to be checked against the assets, namely that the font pages are in an ordinary image format that the Pixmap constructor decodes; for .fnt files that is probably PNG. The font pixmaps hold native memory and are only needed within one pass of the loop, so I dispose of them at its end.

What the test then pins down is that each page file exists and that each printable glyph has something visible in its own rectangle. It does not claim that the shape is the right letter, nor that two letters differ, because nothing in the font data says what a character should look like. The header and the class comment both describe the font check, so their wording has to follow the wider meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped textures and animations and checks the art in three parts: region pixels are
  * read from each page, a set of menu buttons is rendered at two animation times, and a list of
- * font files is opened. Native libraries have to be loaded before any Pixmap is read. Textures
+ * font files is opened and each printable glyph is looked up on its page image. Native libraries
+ * have to be loaded before any Pixmap is read. Textures
  * have to be loaded before animations, since the animations refer to the regions. Each check names
  * the asset in its failure message.
  */
@@ -12,16 +13,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** The shipped art shows: every image is visible and unlike the one before it, a button's states differ, the fonts have glyphs. */
+/** The shipped art shows: every image is visible and unlike the one before it, a button's states differ, the fonts' glyphs are visible. */
 public class StandInArtTest {
 
 	@Test
@@ -40,9 +43,7 @@
 		int[] previous = null;
 		for (AtlasRegion region : AnimationManager.regions) {
 			final int[] pixels = pixels(pages[region.getPage().getId()], region);
-			// getPixel returns RGBA8888, so the low byte is alpha; a region passes if at least one
-			// pixel is not fully transparent.
-			assertTrue(region.name + " shows", Arrays.stream(pixels).anyMatch(p -> (p & 0xff) > 0));
+			assertTrue(region.name + " shows", shows(pixels));
 			// On the first region previous is null, and Arrays.equals(null, pixels) is false, so
 			// only later regions are compared with their neighbour.
 			assertTrue(region.name + " differs from the image before it", !Arrays.equals(previous, pixels));
@@ -58,8 +59,31 @@
 
 		for (String font : new String[] { "adventure", "adventureSmall", "blackRose", "boogaloo", "londrina", "popupBoogaloo" }) {
 			final BitmapFontData data = new BitmapFontData(Gdx.files.internal("fonts/" + font + ".fnt"), false);
-			// A font passes only if 'A' has a non-zero width and its first page image exists.
-			assertTrue(font, data.getGlyph('A').width > 0 && Gdx.files.internal(data.imagePaths[0]).exists());
+			// A font passes only if 'A' has a non-zero width, all its page images exist and every
+			// printable glyph it declares is visible on its page.
+			assertTrue(font, data.getGlyph('A').width > 0);
+			final Pixmap[] fontPages = new Pixmap[data.imagePaths.length];
+			for (int i = 0; i < fontPages.length; i++) {
+				final FileHandle image = Gdx.files.internal(data.imagePaths[i]);
+				assertTrue(font + " has its page " + image, image.exists());
+				fontPages[i] = new Pixmap(image);
+			}
+			// The glyph table is sparse: both whole blocks and single entries may be null.
+			for (Glyph[] block : data.glyphs) {
+				if (block == null) {
+					continue;
+				}
+				for (Glyph glyph : block) {
+					if (glyph == null || isBlank(glyph.id)) {
+						continue;
+					}
+					assertTrue(font + " shows '" + (char) glyph.id + "'",
+							shows(pixels(fontPages[glyph.page], glyph.srcX, glyph.srcY, glyph.width, glyph.height)));
+				}
+			}
+			for (Pixmap page : fontPages) {
+				page.dispose();
+			}
 		}
 	}
 
@@ -68,10 +92,25 @@
 	 * gives 512 ints and equal arrays mean identical images.
 	 */
 	private static int[] pixels(Pixmap page, AtlasRegion region) {
-		final int[] out = new int[region.regionWidth * region.regionHeight];
-		for (int y = 0; y < region.regionHeight; y++) {
-			for (int x = 0; x < region.regionWidth; x++) {
-				out[y * region.regionWidth + x] = page.getPixel(region.regionX + x, region.regionY + y);
+		return pixels(page, region.regionX, region.regionY, region.regionWidth, region.regionHeight);
+	}
+
+	/** Whether at least one pixel is not fully transparent; getPixel returns RGBA8888, so the low byte is alpha. */
+	private static boolean shows(int[] pixels) {
+		return Arrays.stream(pixels).anyMatch(p -> (p & 0xff) > 0);
+	}
+
+	/** Whether a character has nothing to draw: spaces, control characters and format characters. */
+	private static boolean isBlank(int ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isIdentifierIgnorable(ch);
+	}
+
+	/** Copies the rectangle whose top left corner is (left, top), in the same order as for a region. */
+	private static int[] pixels(Pixmap page, int left, int top, int width, int height) {
+		final int[] out = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				out[y * width + x] = page.getPixel(left + x, top + y);
 			}
 		}
 		return out;
